Binding a currency row in the adapter does more work than it should and spreads it awkwardly. The row holder keeps nothing, so every bind looks up the logo, both name labels and the check icon again, and all rendering sits in the adapter's bind method. The diff callback also indexes into the old and new lists in each comparison. Rows should find their child views once, when they are created, and then draw any item they are given. The diff comparisons should read each entry in one place. What is shown, what the diff reports and how clicks behave stay the same.

Today `CurrencyViewHolder` is an empty shell: its constructor only calls `super(view)`. All the real work happens in `onBindViewHolder`, which casts the holder, fetches the item by position, then calls `findViewById` four times on `itemView` for the logo, the short name, the long name and the check icon. A comment there says this happens on every bind because the holder keeps no references. That is the weakness. The view lookups are repeated every time a row scrolls back into view. Rendering a row is also split away from the object that represents the row.

The cause is simply that the holder was never given its views. The layout inflated in `onCreateViewHolder` is always `R.layout.default_currency_item`, so the four child views of a given row never change for the row's lifetime. Nothing gained from looking them up again on each bind. The holder can resolve them once in its constructor, keep them as final fields, and expose a `bind` method that takes a `CurrencyViewItem` and fills them in. `onBindViewHolder` then shrinks to the cast, the holder null check it already has, and a single call with `this.items.get(position)`.

I considered keeping the rendering in the adapter and only caching the views in holder fields. That would drop the repeated lookups but keep the adapter reaching into the holder's internals. Moving the whole rendering into the holder removes both the duplication and that reach-through. The holder is already a non-static inner class of the adapter, so `bind` can still build the `CurrencyItemClickAction` with `CurrencyAdapter.this`. The click action therefore gets exactly the same adapter and item as before, and `onItemClick` is still invoked with that row's currency.

The order of operations inside `bind` stays the same as today: set up the logo from the currency, set the short name from `getName()`, set the long name from `getFullName()`, toggle the check icon with `setViewVisible` on the selected flag, then wire the click on the whole row through `setOnViewClick`. I read `currencyViewItem.currency` into a local once instead of dereferencing it three times. That removes a bit more repetition and changes nothing observable. The `checkNotNullParameter(..., "item")` call moves into `bind`, so a null item still fails with the same parameter name. The `checkNotNullExpressionValue(imageView, "ivCheck")` check moves into the constructor with the same message.

That move is the one behavioural shift worth naming. If the layout ever lacked `ivCheck`, the failure would now happen when the holder is created rather than on its first bind. Since every holder is bound right after creation, the difference is only in the stack trace, and the layout probably always contains the view. The logo and label casts likewise happen at creation instead of at bind.

The comment about child views being looked up on every bind would become false, so I replace it with one in the constructor saying the views are found once and reused. The comment about the click action capturing the item stays true, because each bind still creates a new action for the current item. It moves with the call into `bind`.

The diff callback has a smaller version of the same issue. `areContentsTheSame` and `areItemsTheSame` each write `this.oldItems.get(oldPosition)` and `this.newItems.get(newPosition)` inline, and the identity check chains through `.currency.getName()` on both sides. Two private accessors, `oldItem(int)` and `newItem(int)`, let both comparisons read as what they mean: same name, same selected flag. Their existing comments remain accurate, since the compared fields and the equality semantics are unchanged. `Intrinsics.areEqual` still compares the names, and `==` still compares the booleans.

I keep every public name that other code relies on. The fragment reads and assigns `adapter.items`, constructs `CurrencyAdapter.CurrencyDiffCallback(oldItems, items)` and dispatches the result. The click action reads `adapter.onItemClick`. None of these signatures change. The helpers on the callback are private, so they add no surface. The new holder fields are public final, like the adapter's `onItemClick` and `inflater` fields, but nothing outside depends on them.

For a concrete case, take a list with EUR unselected at position 0 and USD selected at position 1. Under the present code, binding both rows performs eight `findViewById` calls. If the user scrolls enough to recycle the EUR holder for a later currency and then back, each rebind does four more lookups. Under the new code each holder performs its four lookups once at creation, and every bind, first or recycled, only sets text, the logo, visibility and the click action. The screen shows the same names, the same check on USD only, and tapping USD still delivers the USD currency to `onItemClick`.

For the diff, suppose the old list is EUR unselected and the new list is EUR selected. Today `areItemsTheSame(0, 0)` compares "EUR" with "EUR" and returns true, and `areContentsTheSame(0, 0)` compares false with true and returns false, so DiffUtil reports a change at position 0. With the accessors the same values flow through the same comparisons, giving the same true and false and the same change notification. With EUR unselected on both sides, both old and new code report no change.

Edge cases are few. An empty list never calls `onBindViewHolder`, so the holder logic is not reached. A currency whose full name is empty still sets an empty long label, as before. Because the fragment assigns `items` before dispatching updates, the position-based read in `onBindViewHolder` still sees the new list, and the field comment about that remains correct.

A test should pin down the behaviour, not the structure. After binding a holder with a selected item, the check icon is visible and both labels show the currency's short and long names. Rebinding the same holder with an unselected item of another currency updates all four views and hides the check. A click on the rebound row delivers the second currency, not the first. For the callback, a test should confirm that the same name with a flipped flag counts as the same item with changed contents, and that different names count as different items.

@@ -41,8 +41,32 @@
     public List<CurrencyViewItem> items;
 
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
+        public final CurrencyLogo currencyLogo;
+        public final TextView tvShortName;
+        public final TextView tvLongName;
+        public final ImageView ivCheck;
+
         public CurrencyViewHolder(View view) {
             super(view);
+            // Child views are looked up once here and reused by every later bind of this row.
+            this.currencyLogo = (CurrencyLogo) view.findViewById(R.id.currencyLogo);
+            this.tvShortName = (TextView) view.findViewById(R.id.tvShortName);
+            this.tvLongName = (TextView) view.findViewById(R.id.tvLongName);
+            ImageView imageView = view.findViewById(R.id.ivCheck);
+            Intrinsics.checkNotNullExpressionValue(imageView, "ivCheck");
+            this.ivCheck = imageView;
+        }
+
+        public void bind(CurrencyViewItem currencyViewItem) {
+            Intrinsics.checkNotNullParameter(currencyViewItem, "item");
+            CurrencyDetails currency = currencyViewItem.currency;
+            this.currencyLogo.setup(currency);
+            this.tvShortName.setText(currency.getName());
+            this.tvLongName.setText(currency.getFullName());
+            CommonUtilsKt.setViewVisible(this.ivCheck, currencyViewItem.selected);
+            // The action captures this item, so each bind rewires a recycled row to the currency it
+            // now shows.
+            CommonUtilsKt.setOnViewClick(this.itemView, new CurrencyItemClickAction(CurrencyAdapter.this, currencyViewItem));
         }
     }
 
@@ -71,19 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CurrencyViewHolder currencyViewHolder = (CurrencyViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(currencyViewHolder, "holder");
-        CurrencyViewItem currencyViewItem = this.items.get(position);
-        Intrinsics.checkNotNullParameter(currencyViewItem, "item");
-        // Child views are looked up on every bind, because the holder keeps no references to them.
-        View view = currencyViewHolder.itemView;
-        ((CurrencyLogo) view.findViewById(R.id.currencyLogo)).setup(currencyViewItem.currency);
-        ((TextView) view.findViewById(R.id.tvShortName)).setText(currencyViewItem.currency.getName());
-        ((TextView) view.findViewById(R.id.tvLongName)).setText(currencyViewItem.currency.getFullName());
-        ImageView imageView = view.findViewById(R.id.ivCheck);
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivCheck");
-        CommonUtilsKt.setViewVisible(imageView, currencyViewItem.selected);
-        // The action captures this item, so each bind rewires a recycled row to the currency it
-        // now shows.
-        CommonUtilsKt.setOnViewClick(view, new CurrencyItemClickAction(this, currencyViewItem));
+        currencyViewHolder.bind(this.items.get(position));
     }
 
     public static final class CurrencyDiffCallback extends DiffUtil.Callback {
@@ -100,14 +112,14 @@
             // Only the selected flag is compared, so a same-named currency whose flag is unchanged
             // is not rebound even if its other fields differ. Example: EUR going from unselected
             // to selected gives a change, while EUR unselected on both sides gives none.
-            return this.oldItems.get(oldPosition).selected == this.newItems.get(newPosition).selected;
+            return oldItem(oldPosition).selected == newItem(newPosition).selected;
         }
 
         @Override
         public boolean areItemsTheSame(int oldPosition, int newPosition) {
             // Identity is the currency name, so two entries with the same name count as one row
             // that may move.
-            return Intrinsics.areEqual(this.oldItems.get(oldPosition).currency.getName(), this.newItems.get(newPosition).currency.getName());
+            return Intrinsics.areEqual(oldItem(oldPosition).currency.getName(), newItem(newPosition).currency.getName());
         }
 
         @Override
@@ -119,5 +131,13 @@
         public int getOldListSize() {
             return this.oldItems.size();
         }
+
+        private CurrencyViewItem oldItem(int position) {
+            return this.oldItems.get(position);
+        }
+
+        private CurrencyViewItem newItem(int position) {
+            return this.newItems.get(position);
+        }
     }
 }
